The two clock checks, checkClockMonotonic and checkClockMonotonicAlt, can say time is moving forward when the clock has just stepped backwards, because one verdict mixes readings taken at different moments. Each check should judge a single later reading against its start, so the printed line always matches it. A tick too late for that reading should now print the stood-still line. Message texts stay the same.

Both clock checks take a start value and then call System.currentTimeMillis() again inside each condition. The first condition asks whether one reading is below start, and the second asks whether another, later reading equals start. The final else is reached whenever both fail, yet it claims the clock moved forward. That conclusion only holds if both conditions looked at the same value, and they do not. The wall clock can be adjusted at any moment, so a step back between the two readings lands in the wrong branch.

Take start 2000, then a reading of 2000, then one of 1999. Today the first comparison is false, the second is false too, and the output is "Ok, time still moving forward", although no reading was ever above 2000. With one later reading of 2000 the output becomes "Time stood still!", which is true of the values compared. If that one reading is 1999, the output is "Time travelling, woo hoo!". The reverse mix-up goes away as well: start 2000, then 2001, then 2000 prints the stood-still line today, while a single reading of 2001 prints the moving-forward line.

There is a visible consequence I accept. The existing comment describes 2000 followed by 2001 as skipping the stood-still branch. With a single reading of 2000 that case now prints the stood-still line, because the later tick is never read. The moving-forward line therefore probably shows up a little less often. That comment has to be rewritten, since it documents exactly the behaviour that goes away. A step back that happens after the single reading also goes unnoticed, but then no message claims anything about it.

I could keep the repeated readings and add a third comparison before the else, but that only narrows the window and still judges several moments at once. A local variable in each method would fix it too, but the same three-way decision stands in both methods and both copies have the same fault. I prefer to put the decision in one static method that takes the two values, so the checks cannot drift apart. Each check then reads start first and passes a fresh reading as the second argument, so the order of the readings is certain. I keep the method package-private, so the public surface does not grow and a test in the same package can still reach it.

Tests should call the decision with fixed values and capture standard output: 2000 with 1999 gives the time-travelling line, 2000 with 2000 the stood-still line, and 2000 with 2001 the moving-forward line. For the two public checks a test can only safely require that exactly one of the three known lines is printed, because the real clock decides which. The public signatures and the three texts stay as they are, so existing calls compile unchanged.

@@ -58,29 +58,17 @@
     }
 
     /**
-     * The second and third clock reads are separate, so with start 2000, a read of 2000 then one
-     * of 2001 skips the stood-still branch and prints the moving-forward line.
+     * Reads the clock once more after start and judges only that reading, so with start 2000 and a
+     * read of 2000 it prints the stood-still line even if the clock changes right afterwards.
      */
     public void checkClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void checkClockMonotonicAlt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(start, System.currentTimeMillis());
     }
 
     public void throwWrappedSixth() {
@@ -242,4 +230,18 @@
     public void countUpTo230() {
         for (int i = 0; i < 230; ++i) {}
     }
+
+    /**
+     * Prints one line for the step from start to now. Both values are fixed by the caller, so a
+     * clock that is set back between two reads cannot be reported as moving forward.
+     */
+    static void reportClockStep(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
